When the active call ends, the device only lets go of it after the call has been written to the cache. If stamping or saving throws, the finished call stays active, nothing is announced and no job summary appears, although the call has already left the list. And if another call becomes active while the save runs, that new call is cleared and treated as the finished one.

Ending a call should always release exactly the call that ended, announce it and offer its summary when due, even if saving fails. The failure must still reach the caller.

The present code ends the active call in a fragile order. It looks up the available status, stamps `app.activeCall`, saves it through `callStore.saveCall`, and only then copies the field into `completed` and sets it to null. Both `AppUtils` sends and the completion dialog come after that. Everything that tells the device the call is over therefore depends on the stamp and the save having returned normally, and on the field still holding the same object afterwards.

The first consequence is a half-ended call. Say incident 41 is active, its end arrives, and `saveCall` throws. Today the method leaves at that line: `app.activeCall` is still 41, neither send happens, and no dialog is queued, while the incident has already been dropped from the call list. With the new order 41 is cleared before the save is attempted, the sends and the summary step run in a `finally`, and the exception then continues to the caller as it does now.

The second consequence comes from reading the field again after the save. Suppose 41 ends and something makes 42 the active call while the save is running. At present `completed` becomes 42, the field is set to null, and the dialog and mileage request, if they are due, are built for 42, a call that has not ended. With the new order `completed` is 41 from the start and 42 stays in the field untouched. Whether another thread really assigns the field during a save still has to be checked, but the window is as long as the cache write, so it is worth closing.

Both problems have one cause: the call is released too late. So I take it into the local and clear the field straight after the check that its incident id matches `callId`, and everything later works on the local. I could leave the order alone and only wrap the save in a `try`, but that would fix the failure and leave the mix-up with a newly active call. Taking the local early without clearing early would avoid the wrong summary, yet the late assignment of null could still wipe 42.

I also considered catching the exception and carrying on. I reject that because it would hide a lost cache write from whoever calls `handleCallEnded`; the end handling in `StatusUpdater` calls it directly and gets the exception today. A `finally` keeps that behaviour. Its known cost is that an exception from a send or from the summary step would replace the one from the save. I accept this, since those steps already throw straight to the caller when the save succeeds.

One behaviour does shift. Today, after a failed save, a repeated end for 41 would find it still active and try the save again. Afterwards the repeat finds no active 41 and stops at the check. I think that is right: a device should not stay on a finished call in the hope of a second message. A very small gap also remains between the check and the clearing, because I add no lock; a lock would only help if every other writer of the field took it too.

To keep the `finally` readable I move the stamp and save into one private method and the dialog with its mileage request into another. The status lookup goes with the stamp, so a failure there is covered as well. The timestamp is still the `now` taken on entry, the save still uses the session's user and company, and on the normal path the order of save, sends and dialog is the same. The class comment lists clearing after saving, so it has to be reworded.

Tests should pin down three cases. With a store that throws, the field is null, both sends happen, the summary is offered when due, and the exception comes out. With a store that sets 42 active during the save, 42 is still active afterwards and the summary belongs to 41. With a normal store, the saved call carries the available stamp with the entry time.

@@ -1,7 +1,7 @@
 /*
  * Ends a call for this device. The finished incident is always dropped from the call list, and if
- * it was the active call it is also stamped with the available status at the time read on entry,
- * saved to the call cache under the session's user and company, cleared, and announced through two
+ * it was the active call it is also cleared, stamped with the available status at the time read on
+ * entry, saved to the call cache under the session's user and company, and announced through two
  * AppUtils sends. When that call has not shown its end-of-call summary and the session asks for
  * job summaries, a completion dialog is queued and a mileage request for the incident is chained
  * to a callback that receives the dialog and the call.
@@ -36,6 +36,11 @@
         this.ui = ui;
     }
 
+    /**
+     * Ends the call with the given incident id. If stamping or saving the active call throws, the
+     * call is still released, announced and offered for its job summary, and the exception then
+     * reaches the caller.
+     */
     public void handleCallEnded(int callId) {
         // The time is taken first, so the available-status timestamp added below is the moment
         // handling started, not when the cache save finishes.
@@ -45,17 +50,23 @@
         // or any end while no call is active, only leaves the list.
         if (!app.hasActiveCall() || callId != app.activeCall.getIncident().getId()) return;
 
-        FleetEntityGroup available = app.vehicleStatuses.getAvailableStatus();
-        app.activeCall.addTimestamp(available.getId(), now, false);
-        callStore.saveCall(app.activeCall, ((AppSettings) dataSource).session.getUserName(), ((AppSettings) dataSource).session.getCompanyName());
-        // Kept locally because app.activeCall is cleared before the dialog and the mileage request use
-        // it.
+        // Released before the save, so a call that becomes active in the meantime is neither cleared
+        // nor mistaken for the finished one.
         Call completed = app.activeCall;
         app.activeCall = null;
-        AppUtils.sendPendingCallUpdate();
-        AppUtils.sendCallBroadcast();
+        try {
+            saveAsAvailable(completed, now);
+        } finally {
+            // The call is over even if it could not be saved, so it is still announced and its job
+            // summary is still due.
+            AppUtils.sendPendingCallUpdate();
+            AppUtils.sendCallBroadcast();
+            queueJobSummary(completed);
+        }
+    }
 
-        // display call completion dialog if necessary
+    // display call completion dialog if necessary
+    private void queueJobSummary(Call completed) {
         if (!completed.isEndOfCallShown() && ((AppSettings) dataSource).session.showJobSummary()) {
             CallCompletedDialog dialog = CallCompletedDialog.newInstance(completed, 4, null);
             MdtApplication.dialogQueue.enqueue(dialog, null, null, 0);
@@ -71,4 +82,11 @@
             request.execute();
         }
     }
+
+    // Stamps the finished call as available at the given time and writes it to the call cache.
+    private void saveAsAvailable(Call completed, long endedAt) {
+        FleetEntityGroup available = app.vehicleStatuses.getAvailableStatus();
+        completed.addTimestamp(available.getId(), endedAt, false);
+        callStore.saveCall(completed, ((AppSettings) dataSource).session.getUserName(), ((AppSettings) dataSource).session.getCompanyName());
+    }
 }
